Every failure path in enroll and sign assembles the same {"ok":false,"error":…} result by hand and sends it through cb. That comes to six near-identical blocks, plus two catch pairs that differ only in the error code. Keeping them consistent is tedious, and any future change to the error shape would have to be repeated in every copy. I want failures built and delivered in one place, with the exception-to-code mapping defined once. Pages must see exactly the same results as today: the same codes, the same key cleanup, and the same callbacks.

Today enroll and sign each report failures from three spots. The first is the SignCb.fail override that promptSign invokes. The second is a catch for InvalidKeyException that reports "key-invalid". The third is a catch for any other Exception that reports "init:" plus the exception's simple class name. Each spot creates a JSONObject, puts ok=false and error=code inside a try that swallows JSON errors, and calls cb(callId, jo). That makes six copies of the same three or four lines. The only differences are the code string and whether cleanupKey runs first.

The two catch pairs add a second kind of duplication. In enroll, both catches call cleanupKey and then build the error. In sign, neither does anything else. Splitting on InvalidKeyException exists only to pick the code string. A single catch of Exception can decide the code from the exception's type, because InvalidKeyException is an Exception, and the specific catch was only reached for that subtype anyway.

I plan to add a private replyError(callId, code) that builds the failure object and passes it to cb. I also plan a small static initError(e) that returns "key-invalid" for an InvalidKeyException and "init:" + e.getClass().getSimpleName() for anything else. Both helpers sit next to cb and cleanupKey, where the other result plumbing already lives.

The name matters. Inside the anonymous SignCb classes, a call to an outer method named fail would not compile. Java finds SignCb.fail(String) in the innermost scope and never looks outward for a two-argument overload. replyError avoids that clash, so the anonymous fail overrides can call it directly.

Ordering is the main thing to keep right. In enroll's fail, the current code builds the JSON, then runs cleanupKey only when request == requests.get(), then calls cb. The new version keeps the conditional cleanup first and then calls replyError. The payload never depended on the cleanup, so the page gets the same object after the same keystore action. In enroll's merged catch, cleanupKey still runs before the reply, as both original catches did, so a failed setup still leaves hasEnrolled false. In sign, there was no cleanup before and there is none now.

The JSON itself keeps its shape. The helper puts "ok" before "error" and wraps both puts in a try that ignores exceptions, exactly as each copy does now, so the serialized string is identical. The success paths build different objects (publicKeyB64, proofB64, credentialId, or signatureB64), so I leave them as they are. They are not duplicates of each other.

Two worked examples. First, sign("s2", "%%%not-base64") fails when Base64.getDecoder().decode throws IllegalArgumentException. Today that lands in the generic catch and the page receives {"ok":false,"error":"init:IllegalArgumentException"}. With the change, the single catch calls initError, which returns "init:IllegalArgumentException", and replyError sends the same object. The existing comment in sign about malformed Base64 stays accurate. Second, sign("s4", "AAAA") with no enrolled key most likely fails at initSign(null) with an InvalidKeyException. That gives "key-invalid" today and still does, now through the instanceof check.

The comment on enroll's InvalidKeyException catch explains why a rejected key is deleted at once. I fold it into the merged catch and widen it to say that any setup failure deletes the new key, which is what both original catches did. The cleanupKey javadoc says callers go on to report their own error code, and that remains true. The InvalidKeyException import stays in use through initError.

Callers from the page and the tests see no difference. The enroll/enroll, sign/sign, bad-Base64, "AAAA" and remove sequences all reach the same cb calls with the same payloads. A test should pin down the exact error strings for the init path and the key-invalid path. It should also check that after a failed enroll, hasEnrolled reports false, since that is where reordering would show first.

I considered also folding the repeated KeyStore.getInstance plus load(null) pairs into a helper. That is a separate concern from how results reach the page, and those methods already read clearly. I also leave the trusted-page checks at the top of enroll, sign and remove exactly as they are.

@@ -156,28 +156,18 @@
                     } catch (Exception e) { /* no-op */ }
                 }
                 @Override public void fail(String code) {
-                    JSONObject jo = new JSONObject();
-                    try { jo.put("ok", false); jo.put("error", code); } catch (Exception e) {}
                     // Cancel, the password button, errors and prompt failures all land here. The
                     // key is deleted, so hasEnrolled stays false after an unfinished enrollment,
                     // unless a newer enroll or sign has started: that request holds the key now.
                     if (request == requests.get()) cleanupKey(); // 授权失败时删除刚建的密钥
-                    cb(callId, jo);
+                    replyError(callId, code);
                 }
             });
-        } catch (InvalidKeyException e) {
-            // A key rejected at initSign is deleted at once, so hasEnrolled does not report a key
-            // that cannot sign.
+        } catch (Exception e) {
+            // Whatever stopped the setup, the new key is deleted at once, so hasEnrolled does not
+            // report a key that cannot sign. A key rejected at initSign is reported as key-invalid.
             cleanupKey();
-            JSONObject jo = new JSONObject();
-            try { jo.put("ok", false); jo.put("error", "key-invalid"); } catch (Exception ignore) {}
-            cb(callId, jo);
-        } catch (Exception e) {
-            cleanupKey();
-            JSONObject jo = new JSONObject();
-            try { jo.put("ok", false); jo.put("error", "init:" + e.getClass().getSimpleName()); }
-            catch (Exception ignore) {}
-            cb(callId, jo);
+            replyError(callId, initError(e));
         }
     }
 
@@ -205,20 +195,11 @@
                     cb(callId, jo);
                 }
                 @Override public void fail(String code) {
-                    JSONObject jo = new JSONObject();
-                    try { jo.put("ok", false); jo.put("error", code); } catch (Exception e) {}
-                    cb(callId, jo);
+                    replyError(callId, code);
                 }
             });
-        } catch (InvalidKeyException e) {
-            JSONObject jo = new JSONObject();
-            try { jo.put("ok", false); jo.put("error", "key-invalid"); } catch (Exception ignore) {}
-            cb(callId, jo);
-        } catch (Exception e) {
-            JSONObject jo = new JSONObject();
-            try { jo.put("ok", false); jo.put("error", "init:" + e.getClass().getSimpleName()); }
-            catch (Exception ignore) {}
-            cb(callId, jo);
+        } catch (Exception e) {
+            replyError(callId, initError(e));
         }
     }
 
@@ -379,6 +360,24 @@
     }
 
     /**
+     * Sends {"ok":false,"error":code} for callId. Every failure of enroll and sign, including
+     * their SignCb.fail, is reported through here, so an error result has one shape.
+     */
+    private void replyError(String callId, String code) {
+        JSONObject jo = new JSONObject();
+        try { jo.put("ok", false); jo.put("error", code); } catch (Exception ignore) {}
+        cb(callId, jo);
+    }
+
+    /**
+     * Error code for an exception thrown while preparing the Signature: key-invalid when initSign
+     * rejects the key, init:<Exception> otherwise.
+     */
+    private static String initError(Exception e) {
+        return e instanceof InvalidKeyException ? "key-invalid" : "init:" + e.getClass().getSimpleName();
+    }
+
+    /**
      * Errors are swallowed, so callers go on to report their own error code whether or not the
      * delete worked.
      */
